The font-feature update always clears the text view's font feature settings when the template has no value or only a blank one. Callers should be able to give a default feature string, such as tabular digits, to apply in that case. Existing construction must behave as it does today.

In the first action branch, `invoke` evaluates `style.fontFeatureSettings` if it is present. It passes the result to `setFontFeatureSettings` only when that result is non-blank. Otherwise it falls back to a local `fallback`, and that is hard-wired to null. The fallback slot is already part of the logic, but nothing can ever fill it. A template with no settings therefore always wipes out whatever the view had.

I plan to carry the default on the action object itself. The action is built once per binding and already holds the view, style and resolver, so it is the natural home. I keep the existing five-argument constructor and have it delegate with null. I add a six-argument constructor that takes the default. Code that builds these actions today keeps its current behaviour. I considered reading a default off the `TextStyleTemplate` instead, but that would mean changing a type this class only consumes, and the default belongs to the caller, not the template.

A blank default needs care. The branch only treats the evaluated value as unusable when it is blank. If a default of "   " were stored as is, it would be handed to `setFontFeatureSettings` unchanged. The new constructor therefore normalises a blank default to null. A blank default then means the same as no default at all. The other action branches never read the field, so they stay untouched.

Some examples of the new behaviour:
- Expression missing, default "tnum": today the view gets null; with the change it gets "tnum".
- Expression evaluates to "  ", default "smcp": the view gets "smcp" instead of null.
- Expression evaluates to "liga": the view gets "liga" either way.
- Default "   " with a missing expression: the view still gets null.

Tests should pin down these cases. They should also check that the five-argument constructor still yields null for a missing expression.

@@ -14,13 +14,19 @@
    public final AppCompatTextView textView;
    public final TextStyleTemplate style;
    public final ExpressionResolver resolver;
+   public final String defaultFontFeatureSettings;
 
    public TextStyleAction(TextStyleUtil binder, AppCompatTextView textView, TextStyleTemplate style, ExpressionResolver resolver, int action) {
+      this(binder, textView, style, resolver, action, null);
+   }
+
+   public TextStyleAction(TextStyleUtil binder, AppCompatTextView textView, TextStyleTemplate style, ExpressionResolver resolver, int action, String defaultFontFeatureSettings) {
       super(1);
       this.action = action;
       this.textView = textView;
       this.style = style;
       this.resolver = resolver;
+      this.defaultFontFeatureSettings = StringUtils.isBlank(defaultFontFeatureSettings) ? null : defaultFontFeatureSettings;
    }
 
    @Override
@@ -29,7 +35,7 @@
          case 0: {
             Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 0>");
             TextStyleTemplate style = this.style;
-            String fallback = null;
+            String fallback = this.defaultFontFeatureSettings;
             Expression featureSettings = style.fontFeatureSettings;
             String settings;
             if (featureSettings != null) {
